The dark-room status of a user is requested from the server only when DarkRoomManagerImpl is constructed. If that request fails, the error is reported and nothing else happens, so observers have no status until the state machine happens to push one. Callers need a way to ask for the status again at any time, with the result arriving in the same LiveData. A server reply must also never replace a status that was pushed, or requested, after that reply's own request was sent. This applies to the construction-time request too, because a stale reply would show the user the wrong dark-room state.

Today requestDarkState is private and runs from the init block, so each manager sends exactly one request. When it fails, logError passes the message to StackMonitor and returns. The LiveData then holds nothing until a non-null user_dark_status field comes through the subscription. A screen that regains its connection has no means of asking again, although the code that sends the request is already there.

Making the request repeatable is the easy half. The harder half is ordering, because onDarkStateResponse and the subscription callback both call setValue on the same holder without checking which information is newer. Suppose the construction request is in flight, a push delivers status A, and then the reply arrives with status B, which the server computed before A. The present lines leave B in the LiveData. That race already exists with one request, and letting callers send more of them at arbitrary moments would make it more frequent. I therefore want both handled together.

I number the updates. lastUpdateNumber is incremented when a request is sent and when a push arrives, and shownUpdateNumber records the number of the value most recently written. A reply carries the number its request took, and it is dropped if that number is lower than shownUpdateNumber. In the race above, the construction request takes 1, the push takes 2 and writes A, and the reply numbered 1 is discarded, so A stays. In the failure case, request 1 ends in logError, a call to refreshDarkStatus takes 2, and its reply is written because 2 is not lower than 0. Without a refresh, the holder would have stayed empty.

The subscribe call returns a Disposable, so another option is to dispose the pending request whenever a push or a new refresh comes in. I decide against it for two reasons. Disposing an RxJava chain while its work is running on the io scheduler can turn a late failure into an undeliverable error, and whether the API adapter guards against that would have to be checked. It also throws away a usable answer: if request 1 is cancelled in favour of request 2 and request 2 fails, nothing is left. With numbering, reply 1 is written when it arrives, reply 2 replaces it if it succeeds, and only the reverse arrival order causes a drop. For the same reason I compare with the last written number and not with the last number handed out.

The counters are plain Int properties without locking. Replies are delivered on the main thread through observeOn, and the push callback uses setValue, which LiveData allows only on the main thread. The new method has to be called there as well, so its KDoc says so. Both counters must be declared above the init block, because that block already sends a request and takes a number. The comment there mentions only tag and userDarkStatus, so it needs to cover the counters too, and the header's statements about a single request and the last arrival winning also become false.

Existing users are not affected in how they build the manager. DarkManagerFactory calls the constructor with a FieldSubscriber and a session id, and that signature stays. An accepted reply still goes through setValue, so observers are notified after a refresh even if the status is unchanged. A failed refresh leaves the current value in place and is reported through logError as before.

A test should pin down four orders with a fake subscriber and controllable replies: a push before the construction reply keeps the pushed value; a failure followed by a successful refresh delivers the refreshed value; two requests answered in reverse order keep the second one's value; and a first reply followed by a failed second request keeps the first value. A refresh sent after a push, with no later push, should replace the pushed value, since its information is newer.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current user's dark-room status for a room in one LiveData, fed from two sources: an
- * HTTP request sent once at construction and the "user_dark_status" state-machine field pushed
- * afterwards. Both write to the same holder, so observers see whichever value arrived last.
+ * HTTP request sent at construction and on each refreshDarkStatus() call, and the
+ * "user_dark_status" state-machine field pushed afterwards. Both write to the same holder. A reply
+ * whose request is older than the value already held is dropped, so observers never go back to an
+ * outdated status.
  */
 package com.edu.classroom.tools.dark.manager
 
@@ -32,33 +34,59 @@
         get() = userDarkStatus.value
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so tag and
-     * userDarkStatus must stay declared above this block or the subscription would get a null tag.
+     * Number of the newest update. A request takes its number when it is sent, a pushed field when
+     * it arrives. Used on the main thread only, apart from the request sent at construction.
+     */
+    private var lastUpdateNumber = 0
+
+    /**
+     * Number of the update whose value was last written to userDarkStatus, 0 before the first one.
+     */
+    private var shownUpdateNumber = 0
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so the properties
+     * above must stay declared before this block. Otherwise the subscription would get a null tag
+     * and the update numbers would be used before their initializers run.
      */
     init {
         requestDarkState(roomId)
         userStateManager.subscribe3<UserDarkStatus>(tag, "user_dark_status") {
             // Null field values are dropped, so the last known status stays in place.
             it ?: return@subscribe3
+            shownUpdateNumber = ++lastUpdateNumber
             userDarkStatus.value.setValue(it)
             DarkLogger.logInfo("dark value:${it.dark_status_type.value}")
         }
     }
 
 
+    /**
+     * Requests the status from the server again, for example after an earlier request failed. The
+     * result arrives in userDarkStatusLiveData; on failure the current value stays in place.
+     * Must be called on the main thread.
+     */
+    fun refreshDarkStatus() {
+        requestDarkState(roomId)
+    }
+
     private fun requestDarkState(roomId: String) {
+        val updateNumber = ++lastUpdateNumber
         IDarkApi.DarkApiHolder.getDarkApi()
                 .reuestDarkState(GetUserDarkRoomRequest(roomId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDarkStateResponse, this::logError)
+                .subscribe({ onDarkStateResponse(updateNumber, it) }, this::logError)
     }
 
     private fun logError(e: Throwable) {
         StackMonitor.report(e.message)
     }
 
-    private fun onDarkStateResponse(response: GetUserDarkRoomResponse) {
+    private fun onDarkStateResponse(updateNumber: Int, response: GetUserDarkRoomResponse) {
+        // A newer push or reply has already been written, so this one is outdated.
+        if (updateNumber < shownUpdateNumber) return
+        shownUpdateNumber = updateNumber
         userDarkStatus.value.setValue(response.user_dark_status)
     }
 }
